Saving lottery winners works one user at a time through saveWinner. A draw usually produces several winners, so every screen or controller that records them has to loop, skip empty or repeated ids, count the successes and stop at the lottery's winner quota. Each caller can get this slightly differently. The service contract should offer a single call that records a batch of drawn winners for one lottery. It should report which users were actually saved and optionally cap how many are saved, without changing how the single-winner call behaves.

The lottery part of this contract centres on three members, besides winnerListResult. getLotteryUsers draws candidates, taking num and showNum as Integer. saveWinner records one winner and returns a primitive boolean. winnerList reads back the saved winners as ActivityLotteryUserInfo. Recording a draw is therefore a loop that every caller writes itself: take the drawn users, call saveWinner(activityId, activityUserId, interactiveId) for each one, and watch the boolean. Nothing in the contract says what happens when the same user appears twice in that loop, when an id is null, or how to stop at the number of winners the lottery allows. Each caller has to decide that alone.

I want one call that accepts a collection of activity user ids for one lottery and records them, and I want the contract itself to define its behaviour. The obvious place is next to saveWinner. The natural shape returns the ids that were really saved rather than a count, because a caller usually needs to tell those users they have won.

The implementing class, WxActivityServiceImpl, implements this interface. If I add an abstract method, that class stops compiling until it is changed too. Since the batch operation can be written entirely in terms of saveWinner, I make the new members default methods. The implementation then inherits them unchanged, and any implementation that can save in bulk more cheaply is still free to override them. This assumes the project builds on Java 8 or later, which is probably the case for code of this age. It is the one thing I still have to check in the build settings before relying on it. I avoid lambdas and the diamond operator in the new bodies, so nothing else in them needs a newer language level.

Argument order is already a trap in this interface. activityGameResult puts interactiveId before page, and winnerListResult puts page before interactiveId, and the file's comments warn about both. So I keep the batch call in the same order as saveWinner: activityId, then the winners, then interactiveId. The optional cap goes last. It is typed Integer to match num on getLotteryUsers, because that is the number it will usually be fed from.

There are two overloads. The three-argument saveWinners(activityId, activityUserIds, interactiveId) saves every candidate. The four-argument one adds maxWinners. The first simply delegates to the second with a null limit. That keeps one loop and one set of rules, and a call with three arguments can only resolve to one of them.

For the input I take a Collection<Long> rather than a List. Callers may well hold the ids in a Set after their own filtering. A null collection and an empty collection both return an empty list without calling saveWinner. That is the only sensible meaning of "save no winners", and it spares callers a separate check before calling.

Within the collection, null ids are skipped, since saveWinner cannot meaningfully save a winner with no user. Repeated ids are collapsed into their first appearance by copying the input into a LinkedHashSet, which keeps the draw order. What saveWinner does today when asked to save the same user twice depends on the implementation and probably on the database. It may reject the second one or store a duplicate row. The batch call should not provoke either, so each user is offered to saveWinner at most once.

The limit counts successes, not attempts. If saveWinner returns false for a candidate, that candidate does not use up a place. The loop then moves on to the next one, so a caller can pass every drawn candidate with maxWinners set to the quota and still end up with the full quota when some saves are refused. The check happens before each call, so once the quota is met saveWinner is not called again. A null maxWinners means no limit. A maxWinners of zero or less returns an empty list at once and never touches saveWinner. That avoids an accidental "save everyone" when the configured quota is zero.

Take ids [7, 7, null, 9, 12] with maxWinners 2, where saveWinner returns false for 9 and true otherwise. Today a caller looping naively would call saveWinner four times for the non-null entries, twice for 7. It would end up with whatever saveWinner does for the repeated 7, and it would not stop at two. With the new call the candidates become [7, 9, 12]. saveWinner is called for 7 (true), 9 (false) and 12 (true), and the result is [7, 12]. A second example: ids [3, 4, 5] with maxWinners 1 and every save succeeding. saveWinner is called once, for 3, and the result is [3]. 4 and 5 are never offered.

The returned list is wrapped with Collections.unmodifiableList. Callers receive a report of what happened and should not be able to change it by accident. The emptiness cases return Collections.emptyList(), which is also unmodifiable, so every path behaves the same.

Errors are deliberately not swallowed. saveWinner declares BaseException, and so do both new methods. If the save for the third id throws, the first two winners stay saved and the exception reaches the caller. There is no transaction in an interface default method. Rolling back would need the implementation's persistence layer, and an implementation that needs all-or-nothing behaviour can override the method. I state this in the Javadoc so nobody assumes atomicity.

The surrounding documentation has to keep up. The file header lists lottery winners among the areas covered, so I note that winners can be saved singly or in batches and that a few lottery helpers are default methods. It still correctly says that restartGame and getRoundList declare no checked exception, since the new methods declare BaseException. The existing comment on saveWinner only explains the primitive boolean. I extend it to point to the batch variant and to say that the batch treats false as "not saved". getLotteryUsers gains a short comment saying its drawn users are what a caller typically turns into ids for the batch save, with num as the natural cap. winnerList gains a line saying it lists winners however they were saved, so batch-saved winners appear there just as single ones do.

New imports are needed for ArrayList, Collection, Collections and LinkedHashSet, all from java.util. I place them in alphabetical order among the existing java.util imports. No existing signature, exception or return type changes, so every current call into saveWinner, getLotteryUsers or winnerList compiles and behaves as before.

A test should use a stub implementation whose saveWinner records its calls and returns scripted booleans. It should cover the following:
- With a null collection and an empty collection, the result is empty and saveWinner is never called.
- With maxWinners set to 0, and separately to -1, the result is empty and saveWinner is never called.
- Repeated and null ids are offered to saveWinner at most once each, in first-seen order, as in the [7, 7, null, 9, 12] case.
- A refused save does not count towards the limit, and saving stops at the limit.
- The three-argument form saves every candidate.
- The returned list rejects modification.
- An exception from saveWinner part-way through propagates, and the earlier calls remain recorded.

@@ -1,6 +1,7 @@
 /*
  * Service contract for WeChat-facing activities, covering creation, settings and themes, sign-in
- * with its audit and export, shake and team games, lottery winners, and hand-painted submissions.
+ * with its audit and export, shake and team games, lottery winners (saved singly or in batches), and
+ * hand-painted submissions. The batch winner helpers are default methods built on saveWinner.
  * Some methods identify the merchant as well as the activity, while others take only the activity.
  * Most methods declare BaseException and some declare Exception. restartGame and getRoundList
  * declare no checked exception.
@@ -35,6 +36,10 @@
 import com.brivinia.partner.platform.model.AgentActivityUser;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,14 +151,65 @@
 
     List<ActivityGameResult> teamRefreshResult(Long activityId, Long interactiveId)throws Exception;
 
+    /**
+     * Draws lottery candidates without saving them. To record the draw, pass the ids of the drawn
+     * users to saveWinners, with num as maxWinners if the quota must be respected.
+     */
     List<AgentActivityUser> getLotteryUsers(Long activityId, Long interactiveId, Integer num, Integer showNum)throws BaseException;
 
     /**
      * Returns a primitive boolean, so the caller gets true or false unless an exception is thrown.
+     * To save several winners of one lottery, use saveWinners, which calls this method once per
+     * winner and treats false as not saved.
      */
     boolean saveWinner(Long activityId, Long activityUserId, Long interactiveId)throws BaseException;
 
-
+    /**
+     * Saves several winners of one lottery in a single call by invoking saveWinner for each id in
+     * turn. The argument order follows saveWinner: activityId, the winners, then interactiveId.
+     * A null collection counts as empty, null ids are skipped, and repeated ids are offered to
+     * saveWinner once, in the order of their first appearance. The result lists the ids for which
+     * saveWinner returned true, in the order they were saved, and cannot be modified. If saveWinner
+     * throws for one id, the winners saved before it stay saved and the exception reaches the caller.
+     */
+    default List<Long> saveWinners(Long activityId, Collection<Long> activityUserIds, Long interactiveId) throws BaseException {
+        return saveWinners(activityId, activityUserIds, interactiveId, null);
+    }
+
+    /**
+     * Like saveWinners without a limit, but stops once maxWinners ids have been saved, so a caller
+     * can pass every drawn candidate and keep only as many winners as the lottery allows. Ids for
+     * which saveWinner returns false do not count towards the limit. A null maxWinners means no
+     * limit, and a maxWinners of zero or less saves nothing and never calls saveWinner.
+     */
+    default List<Long> saveWinners(Long activityId, Collection<Long> activityUserIds, Long interactiveId, Integer maxWinners) throws BaseException {
+        if (activityUserIds == null || activityUserIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (maxWinners != null && maxWinners <= 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> candidates = new LinkedHashSet<Long>();
+        for (Long activityUserId : activityUserIds) {
+            if (activityUserId != null) {
+                candidates.add(activityUserId);
+            }
+        }
+        List<Long> saved = new ArrayList<Long>();
+        for (Long activityUserId : candidates) {
+            if (maxWinners != null && saved.size() >= maxWinners) {
+                break;
+            }
+            if (saveWinner(activityId, activityUserId, interactiveId)) {
+                saved.add(activityUserId);
+            }
+        }
+        return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * Lists the saved winners of one lottery, whether they were saved by saveWinner or saveWinners.
+     */
     List<ActivityLotteryUserInfo> winnerList(Long activityId, Long interactiveId)throws BaseException;
 
     /**
